Before a real map exists, MapWrapperView holds the NO_OP map, which drops every call. Markers, KML, routes, marker focus and a tracking request sent in that time are lost. Because NO_OP always says it is not tracking, a "start tracking" request made early is silently forgotten. The wrapper's own check before toggling also gets a misleading answer.

I want a second stand-in map that remembers the latest state pushed into it and answers its queries from that state. Once the real map arrives, it should hand that state over, so nothing sent early is lost.

The interface defines what MapWrapperView can ask of a map: attach into a container, set markers and KML, show or clear routes, focus markers, move the camera, zoom, and track the user's location. Next to the methods it ships NO_OP, an anonymous implementation where every void method is empty and both queries, isTrackingUserLocation and hasMarkerFocused, return false. The header comment says plainly why it exists. A wrapper can hold it before a real map is ready, and calls made in that time have no effect.

That last clause is the weakness. The wrapper already pushes content into whatever map it holds: setKml with the uris from its map objects, displayRoute, setFocusOn, clearMarkerFocus, toggleUserLocationTracking, zoomOut. If any of those arrive while NO_OP is in place, they are gone. When the real map is attached later, it starts blank, and the wrapper has to resend everything itself. Nothing in this contract helps it do that.

The tracking flag shows the problem most clearly. The comment on toggleUserLocationTracking says MapWrapperView.trackUserLocation reads isTrackingUserLocation first and toggles only when the state differs from the one requested. Against NO_OP that query is always false. A request to start tracking therefore sees false, decides a toggle is needed, and calls a toggle that does nothing. A second request does exactly the same. A request to stop tracking sees false, which already matches, and does nothing. The wrapper's view of tracking can never come out true, and the early request leaves no trace. hasMarkerFocused has the same flaw in a milder form, since it stays false right after setFocusOn.

What I want is a second stand-in, a nested final class Buffered implementing MapView. It keeps the latest listener, markers, KML uris, routes and focused marker ids, plus a boolean for the requested tracking state. Its queries answer from that state, and a replayOnto method pushes the state into a real map. NO_OP stays exactly as it is. Existing callers rely on it being inert, and some code may truly want a map that ignores everything. The header comment grows a sentence naming the new class so the description of the stand-ins stays true.

I considered changing NO_OP itself to remember things, but that would turn a shared singleton constant into shared mutable state. Two wrappers holding NO_OP would then leak markers into each other. A separate class that each wrapper instantiates avoids that. I also considered default methods on the interface that record into some store, but an interface cannot own per-instance fields. Pushing buffering into AbsOsmMapView would only help one family of maps and not the gap before any map exists. A plain class nested in the interface is implicitly public and static, needs no new file, and sits next to the stand-in it complements.

The class keeps content, not camera. moveTo for one marker or a list, moveToUserLocation, zoomIn, zoomOut and both zoomToFit overloads stay empty in Buffered. Replaying a stale camera move onto a freshly attached map is more likely to fight the real map's own initial framing than to help. Zoom steps also make no sense without a current zoom level to step from. I note this in a line on the zoomToFit comment. attachTo is empty too, because the buffer has nothing to draw into, and the attachTo comment says so.

Each list setter stores a defensive copy made with new ArrayList, so a caller mutating its list afterwards cannot change what gets replayed. That is the only new import the change needs. setMarkers has a parameter named markers that shadows the field, so it assigns through this.markers. clearRoute and clearMarkerFocus set their fields back to null, meaning there is nothing to replay. hasMarkerFocused returns true only for a non-null, non-empty list. setFocusOn with an empty list therefore reads as no focus, and replayOnto skips it by checking hasMarkerFocused rather than the raw field.

Buffered keeps only the latest call for markers and KML, which quietly assumes that each call describes the whole current set rather than adding to it. I make that assumption explicit with short comments on setKml and setMarkers. Implementations that already replace their content are unaffected. One that appended would now be documented as wrong, which is better than the buffer silently disagreeing with it.

Replay order matters. The listener goes first, so the target can report anything it raises while the content arrives. Markers come before focus, because setFocusOn names marker ids that must exist on the target. KML and routes sit between them. Tracking comes last. It is applied the same way the wrapper already does it: read target.isTrackingUserLocation and toggle only when it differs from the remembered flag. That gives at most one toggle. If the target cannot honour it, for example for lack of a location fix, the buffer does not retry. The remembered state is kept after replay, so the same buffer could be replayed onto a second map. I say that in the method comment so nobody expects it to reset.

An example: the wrapper calls setMarkers with ids a and b, setFocusOn with a, then toggleUserLocationTracking. With NO_OP all three vanish, and afterwards hasMarkerFocused and isTrackingUserLocation both return false. With Buffered the queries return true and true. replayOnto against a fresh map calls setMarkers with a and b, then setFocusOn with a. The target reports false for tracking, which differs from true, so it calls toggleUserLocationTracking exactly once.

A second case: tracking toggled twice, focus set on a then cleared, and displayRoute followed by clearRoute. Buffered ends with tracking false, focus null and routes null. Replay then sends no route and no focus. It also sends no toggle, because a fresh target reporting false already matches. If only a listener had been set, replay onto that fresh target would call setListener, read isTrackingUserLocation and call nothing else.

MapWrapperView itself does not have to change for anything to keep compiling. NO_OP keeps its name, type and behaviour, and the interface keeps its methods, so AbsOsmMapView and the provider that returns a MapView are untouched. Taking advantage of the buffer is a follow-up in the wrapper: hold a Buffered instead of NO_OP until the real map is built, then call replayOnto right after attachTo. Since trackUserLocation there probably goes through the held map's isTrackingUserLocation, it should start behaving correctly against the buffer with no further change, though that still has to be checked.

A unit test should pin down the query answers after sequences of calls: focus set then cleared, focus set to an empty list, and tracking toggled an odd and an even number of times. It should also check the replay against a recording fake MapView: the exact call order, no call for fields never set, and a single toggle only when the fake's tracking state differs. Copy semantics deserve one case too: mutate the list passed to setMarkers after the call and confirm the replayed list is unchanged.

The interface method comments also need small mends so they stay accurate. The toggle comment gains a sentence that Buffered only flips a remembered flag, which replayOnto later applies by the same compare-then-toggle rule.

@@ -2,7 +2,9 @@
  * Declares the operations a map implementation must offer to MapWrapperView: attaching into a
  * container, markers, KML, routes, marker focus, zoom and user-location tracking. NO_OP implements
  * every method with an empty body, and its two queries return false. A wrapper can hold it before
- * a real map is ready, and calls made in that time have no effect.
+ * a real map is ready, and calls made in that time have no effect. Buffered is the alternative
+ * stand-in: it remembers the latest content, marker focus, listener and requested tracking state,
+ * answers its two queries from that, and replays it onto the real map once one exists.
  */
 package io.calvaza.android.map;
 
@@ -13,6 +15,7 @@
 import io.calvaza.android.map.models.MapRoute;
 import io.calvaza.android.map.models.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapView {
@@ -95,8 +98,131 @@
 	};
 
 	/**
+	 * A stand-in that, unlike NO_OP, remembers the latest listener, markers, KML, routes, marker
+	 * focus and requested tracking state, and hands them to a real map through replayOnto. Camera
+	 * moves and zoom steps are still dropped.
+	 */
+	final class Buffered implements MapView {
+
+		private MapWrapperListener listener;
+		private List<Marker> markers;
+		private List<String> kmlUris;
+		private List<MapRoute> routes;
+		private List<String> focusedMarkerIds;
+		private boolean trackingUserLocation;
+
+		@Override
+		public void attachTo(@NonNull MapWrapperView wrapperView, @NonNull ViewGroup viewGroup) {
+		}
+
+		@Override
+		public void moveToUserLocation() {
+		}
+
+		@Override
+		public void toggleUserLocationTracking() {
+			trackingUserLocation = !trackingUserLocation;
+		}
+
+		@Override
+		public boolean isTrackingUserLocation() {
+			return trackingUserLocation;
+		}
+
+		@Override
+		public void moveTo(@NonNull String markerId) {
+		}
+
+		@Override
+		public void moveTo(@NonNull List<String> markers) {
+		}
+
+		@Override
+		public void setFocusOn(@NonNull List<String> markerIds) {
+			focusedMarkerIds = new ArrayList<>(markerIds);
+		}
+
+		@Override
+		public void clearMarkerFocus() {
+			focusedMarkerIds = null;
+		}
+
+		@Override
+		public boolean hasMarkerFocused() {
+			return focusedMarkerIds != null && !focusedMarkerIds.isEmpty();
+		}
+
+		@Override
+		public void zoomIn() {
+		}
+
+		@Override
+		public void zoomOut() {
+		}
+
+		@Override
+		public void setListener(@NonNull MapWrapperListener mapWrapperListener) {
+			listener = mapWrapperListener;
+		}
+
+		@Override
+		public void setMarkers(@NonNull List<Marker> markers) {
+			this.markers = new ArrayList<>(markers);
+		}
+
+		@Override
+		public void setKml(@NonNull List<String> kmlUris) {
+			this.kmlUris = new ArrayList<>(kmlUris);
+		}
+
+		@Override
+		public void displayRoute(@NonNull List<MapRoute> mapRoute) {
+			routes = new ArrayList<>(mapRoute);
+		}
+
+		@Override
+		public void clearRoute() {
+			routes = null;
+		}
+
+		@Override
+		public void zoomToFit(double top, double left, double bottom, double right) {
+		}
+
+		@Override
+		public void zoomToFit() {
+		}
+
+		/**
+		 * Pushes the remembered state into target: listener first, then markers, KML and routes,
+		 * then focus, since focus names marker ids, and finally the tracking state, toggled only
+		 * when target differs. The remembered state is kept, so it can be replayed again.
+		 */
+		public void replayOnto(@NonNull MapView target) {
+			if (listener != null) {
+				target.setListener(listener);
+			}
+			if (markers != null) {
+				target.setMarkers(markers);
+			}
+			if (kmlUris != null) {
+				target.setKml(kmlUris);
+			}
+			if (routes != null) {
+				target.displayRoute(routes);
+			}
+			if (hasMarkerFocused()) {
+				target.setFocusOn(focusedMarkerIds);
+			}
+			if (trackingUserLocation != target.isTrackingUserLocation()) {
+				target.toggleUserLocationTracking();
+			}
+		}
+	}
+
+	/**
 	 * MapWrapperView passes itself and its map_wrapper container, which it empties before each
-	 * initWith.
+	 * initWith. Buffered ignores the call, as it has nothing to draw into.
 	 */
 	void attachTo(@NonNull MapWrapperView wrapperView, @NonNull ViewGroup viewGroup);
 
@@ -118,15 +244,22 @@
 
 	void setFocusOn(@NonNull List<String> markerIds);
 
+	/**
+	 * Each call stands for the whole current set of KML uris; Buffered keeps only the latest one.
+	 */
 	void setKml(@NonNull List<String> kmlUris);
 
 	void setListener(@NonNull MapWrapperListener mapWrapperListener);
 
+	/**
+	 * Each call stands for the whole current set of markers; Buffered keeps only the latest one.
+	 */
 	void setMarkers(@NonNull List<Marker> markers);
 
 	/**
 	 * Flips the current tracking state; MapWrapperView.trackUserLocation checks
 	 * isTrackingUserLocation first and toggles only when the state differs from the one requested.
+	 * Buffered only flips a remembered flag, which replayOnto later applies by the same rule.
 	 */
 	void toggleUserLocationTracking();
 
@@ -135,7 +268,8 @@
 	void zoomOut();
 
 	/**
-	 * Bounds are passed in the order top, left, bottom, right.
+	 * Bounds are passed in the order top, left, bottom, right. Camera requests like this one are
+	 * not remembered by Buffered.
 	 */
 	void zoomToFit(double top, double left, double bottom, double right);
 
